The coordinate lookup only recognises a point that falls strictly inside some town's bounding box. A fix just off the coast, on a box edge, or in a gap between boxes gets the "定位中" placeholders back, and the shared current-location values are never updated. Callers should be able to ask for the nearest town instead, within a distance they choose, in the same units as the coordinates. When no town is close enough, they should get the placeholders as they do now. Existing calls must behave exactly as they do today.

Today get_city_town_xy_ay builds one query against town that keeps a row only when east > x, west < x, north > y and south < y. All four tests are strict. If the cursor is empty, the method returns its default array: the two string resources in slots 0 and 2 and "定位中" in slots 1 and 3. static_var is not touched in that case. A point exactly on a border, or a point at sea outside every box, never resolves. The town table already holds a centre point per row in x and y, since get_town_list reads those columns. So the data to find a nearby town is already in the database.

I want an opt-in fallback. I will add an overload that takes a double max_dist, and the existing three-argument method will delegate to it with 0. Any caller using the old signature then keeps identical behaviour, because the fallback runs only when max_dist>0. When the box query comes back empty and a positive max_dist is given, I close that cursor and run a second query on the same connection. It picks the town whose centre has the smallest squared difference to the point, limited to one row, and keeps it only if that squared difference is at most max_dist squared.

The second query selects the same three columns, city_name, name and cname, in the same order, and assigns the result to the same variable c. So the existing block that fills r, looks up the city cname by name and writes static_var works unchanged for both paths, and so do the c.close() and dbHelper.close() after it. I considered filtering the distance in Java after reading the nearest row. That would mean a separate "found" flag, because the code that follows keys everything on c.getCount()>0. Putting the limit inside the SQL keeps the rest of the method as it is.

Two SQLite details matter. Arithmetic converts text operands to numbers, so (x-?) works whether the coordinates are bound as strings, which is how rawQuery binds them, and whether x is stored as text or as a number. A comparison is different. An arithmetic expression has no affinity and neither does a bound parameter, so comparing the distance with a bound string would compare a number with text, and that is always "less". The threshold therefore goes through cast(? as real). Second, NULLs sort first in ascending order, so a row missing x or y could otherwise win. The query excludes rows where either is null.

Here is an example. Take x="119.0", y="23.0" with no box containing it, and a town whose centre is 119.05, 23.02. Under the present lines, and under the new three-argument call, the result is the default array and static_var keeps its earlier values. With max_dist 0.1 the squared difference is 0.0025+0.0004=0.0029, which is below roughly 0.01. That town's city_name, name and cname fill slots 0, 2 and 3, slot 1 gets the city's cname, and static_var is updated. With max_dist 0.05 the limit is 0.0025, no row qualifies, and the default comes back as before.

Some edge cases. A point inside a box never reaches the fallback, even if another centre is closer, because the box result wins whenever the first cursor has rows. A max_dist of zero, a negative one or NaN fails the >0 test and disables the fallback. An infinite max_dist turns into the text "Infinity". The cast probably reads that as 0, so callers should pass a finite radius. The distance is plain squared degrees with no latitude correction. That is good enough to choose the nearest of a few neighbouring towns, but the documentation should say the units are those of x and y. An unexpected SQL failure still lands in the existing empty catch and returns the default.

Some comments need to change. The "Default result" comment must say the default now also covers "nothing within max_dist". The static_var comment must say a town found by either path updates it. The file header should mention that the coordinate lookup can optionally fall back to the nearest town centre. get_city_town_code_ay does not change, because a code lookup has no notion of distance.

A test should pin several things down. The three-argument call returns the placeholders for a point outside every box. The four-argument call with a suitable radius returns the nearest town and writes it into static_var. A too-small radius still returns the placeholders and leaves static_var alone. A point inside a box returns that box's town whatever the radius is. It should also check that a town row with a null x is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Answers place lookups from a bundled SQLite database of city and town rows. The two place
  * lookups return a four-slot array of city name, city cname, town name and town cname. On a match
- * they also copy those four values into the static_var fields. get_town_list flattens every town
+ * they also copy those four values into the static_var fields. The coordinate lookup can optionally
+ * fall back to the town whose centre lies nearest, within a caller-given distance, when no town box
+ * holds the point. get_town_list flattens every town
  * of one city into a single delimited string. Each query catches its own failures and returns its
  * default, except onCreate, which lets exceptions reach the caller.
  */
@@ -102,8 +104,18 @@
 	 */
 	public String[] get_city_town_xy_ay(Context context,String x,String y)
 	{
-		// Default result when nothing matches or a step throws: slots 0 and 2 come from string
-		// resources, and slots 1 and 3 hold a fixed placeholder.
+		return get_city_town_xy_ay(context,x,y,0);
+	}
+	
+	/**
+	 * Same lookup by coordinates; when max_dist is greater than 0 and no town box holds the point,
+	 * the town whose x,y centre is nearest is used, if it lies within max_dist in the units of x and y.
+	 */
+	public String[] get_city_town_xy_ay(Context context,String x,String y,double max_dist)
+	{
+		// Default result when no town box holds the point and no town centre lies within max_dist,
+		// or when a step throws: slots 0 and 2 come from string resources, and slots 1 and 3 hold a
+		// fixed placeholder.
 		String [] r={context.getString(R.string.city),"定位中",context.getString(R.string.town),"定位中"};
 		
 		try
@@ -122,6 +134,22 @@
 	   		// x fills the east and west placeholders and y fills north and south, in the order
 	   		// they appear in the SQL.
 	   		Cursor c=db.rawQuery(sql,new String[]{String.valueOf(x),String.valueOf(x),String.valueOf(y),String.valueOf(y)});
+	   		// No town box holds the point: with a positive max_dist, fall back to the town whose x,y
+	   		// centre is closest by squared difference, only if it lies within max_dist. Rows missing
+	   		// x or y are skipped, and the limit is cast to real so it compares as a number.
+	   		if(c.getCount()==0 && max_dist>0)
+	   		{
+	   			c.close();
+	   			String d="(x-?)*(x-?)+(y-?)*(y-?)";
+	   			String near_sql="select city_name,name,cname";
+	   			near_sql+=" from town";
+	   			near_sql+=" where x is not null and y is not null";
+	   			near_sql+=" and "+d+" <= cast(? as real)";
+	   			near_sql+=" order by "+d;
+	   			near_sql+=" limit 1";
+	   			String sx=String.valueOf(x),sy=String.valueOf(y);
+	   			c=db.rawQuery(near_sql,new String[]{sx,sx,sy,sy,String.valueOf(max_dist*max_dist),sx,sx,sy,sy});
+	   		}
 	   		if(c.getCount()>0)
 	   		{	 
 	   			c.moveToFirst();
@@ -141,8 +169,8 @@
    		  		}
    		  		c_city.close();
    		  		
-   		  		// static_var changes only when a town matched, so a failed lookup leaves the
-   		  		// earlier values in place.
+   		  		// static_var changes only when a town was found, by its box or by the nearest
+   		  		// centre fallback, so a failed lookup leaves the earlier values in place.
    		  		static_var.city=r[0];
    		  		static_var.city_cname=r[1];
 
